The home banner fragment can only appear one way. Its corner radius is a private field fixed at zero, it always picks config images of type 2, the card height comes only from the configured size label, and the announcement strip is always attached. A screen that wants rounded images, another image type, its own banner height or just the banner has no means to ask for it. Let a host choose these four things when it creates the fragment, and have the choices survive recreation. A host that asks for nothing must get exactly what it gets today.

The fragment already has the beginnings of options. displayMode is documented as a rounded-corner radius in dp, with zero or less meaning square corners, FIT_XY scaling and no load animation. active is documented as a switch that makes fetchAnnouncements return at once. Both are private, displayMode starts at 0 and active starts at true, so no host can reach either of them. The behaviours are described, but there is no way to ask for them from outside.

Two more choices are hard-coded in the same spirit. updateBannerList keeps only config entries whose imageType is 2, and setupBanner picks the card height purely from the label that AppConfigManager.getH5CarouselSize returns. A host that wants a different set of images, or a banner of its own height, is stuck with what suits the home screen. All four belong together, since they are what a screen decides when it embeds this banner.

The first question is how a host hands the values over. Constructor parameters are out, because Android recreates fragments through the no-argument constructor, and this class is also registered as ClassRegistry.homeBannerFragmentClass, which probably means it is created reflectively somewhere. Public setters would work for the first instance and then be forgotten after a rotation or process death. Fragment arguments solve both: the no-argument constructor stays as it is, and the framework saves and restores the bundle with the fragment.

I prefer a function that builds the bundle over a factory that returns a finished fragment. A host that goes through the registered class holds a Class object, so it can create the instance as it does now and then assign arguments. A factory would force such a host to bypass the registry. The function goes in the companion object as createArguments, with every parameter defaulted, so a host names only the options it cares about. The keys stay private, which leaves one place that knows their spelling.

Inside the fragment I turn displayMode and active into values read from the arguments, and add bannerImageType and bannerHeightDp beside displayMode. Each is a by lazy property, so it is read once, when first needed, and then stays fixed for the life of the instance. That matters most for active: onViewCreated and bindListeners both have to reach the same decision, and a getter that rereads a mutable bundle could let them disagree.

The defaults need care because the fragment may have no arguments at all, or a bundle that someone filled with unrelated keys. Each property therefore falls back twice: once inside getInt or getBoolean for a missing key, and once through the elvis operator for a missing bundle. The fallbacks are 0 for the radius, 2 for the image type, 0 for the height and true for announcements. Those are precisely the values in force today, so a fragment created without arguments keeps its present appearance and its announcements.

Switching announcements off takes more than making active readable from outside. As things stand, onViewCreated proceeds to look for or create the announcement child whatever active says, so the strip would still be there, just never loaded. For a banner-only screen I hide bottomFragmentContainer and return before the child fragment manager is consulted. No child is created, and no blank strip should be left below the banner. Whether the surrounding layout closes up neatly around a GONE container still has to be checked on a device.

That decision has a consequence in bindListeners. It reads the child from bottomFragmentContainer and calls onResultReceived on it straight away, and with no child attached that call would fail on a null. I considered making the child nullable and using safe calls throughout, but that would also silence a missing child in the normal case, where the present code fails loudly. An early branch for the inactive case is more honest: it refreshes the top fragment and returns, and the normal path below it stays as it is. The comment above the function has to say so too.

For the height I want one calculation, not a fourth copy of the setSize call. The present when block repeats the same multiply-and-round expression three times with 160, 134 and 108. I let the branches yield a dp number, let a positive bannerHeightDp take precedence, and convert once at the end. An unmatched label yields 0, and 0 skips setSize, which keeps the rule that such a label leaves the card's size unchanged. A host passing zero or a negative height gets the configured size.

Take a concrete case at density 2.0 with the BigSize label configured. Today the card becomes 160 × 2 = 320 px, and no host can alter that. With the new lines a fragment without arguments still gets 320 px, while one created with a height of 120 dp gets 240 px whatever the label says. At density 2.625 the MiddleSize label gives 351.75, rounded to 352, both before and after, and a host height of 120 dp gives 315 px.

The image type works the same way. Suppose the config holds three entries with imageType 2, 5 and 2. The present filter keeps the first and third on every screen. Afterwards a fragment without arguments still shows those two, and one created with image type 5 shows only the middle one. If a host asks for a type the config does not contain, the existing rule applies: setData is not called and the banner is left as it was, which on a fresh fragment probably means an empty banner.

The radius needs no new drawing logic, because displayMode already carries that meaning in its own description. A value of 8 now reaches it as 8 dp, where today it can only be 0. I keep the name displayMode, odd as it is for a radius, since the rest of the class presumably reads it under that name, and renaming it would add noise without helping a host. The public parameter is called cornerRadiusDp, so nobody outside has to know. The look of rounded images inside the card is worth an eye on a real screen.

A test should first pin the default: a fragment with no arguments attaches the announcement child, filters on type 2 and sizes the card from the label. Then, with announcements off, the bottom container is GONE, the child fragment manager holds nothing under the announcement tag, and bindListeners completes and refreshes the top fragment. A height case should check 240 px at density 2.0 for 120 dp, and a height of 0 should fall back to the label. Recreating the activity with options set should give the same result as the first creation.

Finally the comments have to keep up. The header describes the announcement child and the requests as unconditional, so it needs to mention the options and what happens when announcements are off. The remark about imageType 2 in updateBannerList becomes a default instead of a fixed rule, and the text on active should cover the missing child as well as the skipped request. Nothing stored on the server or in the config changes; the only new surface is the bundle a host may choose to pass.

@@ -6,6 +6,10 @@
  * image loader, which all index it by banner position. Announcement results are stored in
  * MessageManager and the child is told via onStepChanged on the main dispatcher. Failed or
  * unsuccessful requests show a centered toast.
+ *
+ * All of this is the default. A host can pass arguments built by createArguments to round the
+ * images, show another image type, fix the card height or leave the announcements out. Without
+ * announcements the bottom container is hidden, no child is attached and nothing is requested.
  */
 package app.home
 
@@ -54,9 +58,26 @@
 
     /**
      * Rounded-corner radius in dp when positive. Zero or less means square corners, FIT_XY scaling
-     * and no load animation.
-     */
-    private var displayMode = 0
+     * and no load animation. Taken from the arguments, zero by default.
+     */
+    private val displayMode: Int by lazy {
+        arguments?.getInt(ARG_CORNER_RADIUS_DP, 0) ?: 0
+    }
+
+    /**
+     * Only config images with this imageType are shown in the banner.
+     */
+    private val bannerImageType: Int by lazy {
+        arguments?.getInt(ARG_IMAGE_TYPE, DEFAULT_IMAGE_TYPE) ?: DEFAULT_IMAGE_TYPE
+    }
+
+    /**
+     * Height of the banner card in dp when positive. Zero or less means the height follows the
+     * size label from the app config.
+     */
+    private val bannerHeightDp: Int by lazy {
+        arguments?.getInt(ARG_HEIGHT_DP, 0) ?: 0
+    }
 
     private val tag = HomeBannerFragment::class.java.simpleName
     /**
@@ -67,10 +88,13 @@
         mutableListOf()
 
     /**
-     * When false, fetchAnnouncements returns at once, without touching the child fragment or
-     * sending a request.
-     */
-    private var active = true
+     * Whether announcements are shown, true by default. When false, the announcement child is
+     * never attached, its container is hidden, and fetchAnnouncements returns at once without
+     * sending a request. Read once, so every lifecycle step reaches the same decision.
+     */
+    private val active: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_ANNOUNCEMENTS, true) ?: true
+    }
 
     /**
      * Every view lookup here goes through this binding, and onCreateView returns its root, so the
@@ -90,9 +114,15 @@
     /**
      * Reads both child fragments from their containers, so they must already be attached. The
      * child's bindListeners runs only once the top fragment reports its data loaded, but the top
-     * fragment is refreshed either way.
+     * fragment is refreshed either way. Without announcements there is no child in the bottom
+     * container, so only the top fragment is refreshed.
      */
     override fun bindListeners() {
+        if (!active) {
+            binding.topFragmentContainer.getFragment<MainRecommendFragment>().refresh()
+            return
+        }
+
         val announcementFragment =
             binding.bottomFragmentContainer.getFragment<BaseRegisterFragmentExtended>()
         announcementFragment.onResultReceived()
@@ -127,6 +157,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A banner-only host gets neither the child nor an empty strip below the banner. The
+        // arguments survive recreation, so no earlier child can be waiting to be shown.
+        if (!active) {
+            binding.bottomFragmentContainer.visibility = View.GONE
+            return
+        }
+
         val containerId = binding.bottomFragmentContainer.id
         val fragmentTag = BaseRegisterFragmentExtended::class.java.simpleName
         val fragmentManager = childFragmentManager
@@ -151,11 +188,11 @@
 
     private fun updateBannerList() {
         // A new list is built rather than clearing the old one, so each resume rebuilds the
-        // banner from the current config and drops stale entries. Only entries with imageType 2
-        // are shown.
+        // banner from the current config and drops stale entries. Only entries with the image type
+        // chosen by the host are shown, which is 2 unless the arguments say otherwise.
         val bannerImages = mutableListOf<ConfigOutput.ImageData>()
         bannerImages.addAll(
-            AppConfigManager.appConfig.imageList?.filter { it.imageType == 2 }.orEmpty()
+            AppConfigManager.appConfig.imageList?.filter { it.imageType == bannerImageType }.orEmpty()
         )
 
         // With no matching images (or a null config list) the banner is left as it was, so
@@ -194,22 +231,23 @@
     }
 
     private fun setupBanner() {
-        val layoutParams = binding.bannerCard
+        // A height chosen by the host wins over the size label from the config.
+        val heightDp = if (bannerHeightDp > 0) {
+            bannerHeightDp
+        } else {
+            when (AppConfigManager.getH5CarouselSize()) {
+                SizeCategory.BigSize.label -> 160
+                SizeCategory.MiddleSize.label -> 134
+                SizeCategory.SmallSize.label -> 108
+                else -> 0
+            }
+        }
         // Height is the dp value times density, rounded. For example, BigSize at density 2.0 gives
         // 160 × 2 = 320 px, and MiddleSize at 2.625 gives 351.75, which rounds to 352. An
-        // unmatched label leaves the card's size unchanged.
-        val bannerSize = AppConfigManager.getH5CarouselSize()
-        when (bannerSize) {
-            SizeCategory.BigSize.label -> layoutParams.setSize(
-                height = (160 * DensityUtil.density()).roundToInt()
-            )
-
-            SizeCategory.MiddleSize.label -> layoutParams.setSize(
-                height = (134 * DensityUtil.density()).roundToInt()
-            )
-
-            SizeCategory.SmallSize.label -> layoutParams.setSize(
-                height = (108 * DensityUtil.density()).roundToInt()
+        // unmatched label gives 0 and leaves the card's size unchanged.
+        if (heightDp > 0) {
+            binding.bannerCard.setSize(
+                height = (heightDp * DensityUtil.density()).roundToInt()
             )
         }
 
@@ -318,4 +356,37 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val ARG_CORNER_RADIUS_DP = "corner_radius_dp"
+        private const val ARG_IMAGE_TYPE = "image_type"
+        private const val ARG_HEIGHT_DP = "height_dp"
+        private const val ARG_SHOW_ANNOUNCEMENTS = "show_announcements"
+
+        private const val DEFAULT_IMAGE_TYPE = 2
+
+        /**
+         * Builds the arguments a host sets on the fragment before adding it. It returns a bundle
+         * rather than a fragment, so it also serves hosts that create the fragment from its
+         * registered class. Every default matches a fragment without arguments.
+         *
+         * @param cornerRadiusDp corner radius of the images, zero or less for square corners
+         * @param imageType imageType of the config images to show
+         * @param heightDp height of the banner card, zero or less to follow the app config
+         * @param showAnnouncements false to show the banner without the announcement strip
+         */
+        fun createArguments(
+            cornerRadiusDp: Int = 0,
+            imageType: Int = DEFAULT_IMAGE_TYPE,
+            heightDp: Int = 0,
+            showAnnouncements: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CORNER_RADIUS_DP, cornerRadiusDp)
+                putInt(ARG_IMAGE_TYPE, imageType)
+                putInt(ARG_HEIGHT_DP, heightDp)
+                putBoolean(ARG_SHOW_ANNOUNCEMENTS, showAnnouncements)
+            }
+        }
+    }
 }
